On the payment password screen, the back button in the layout returns from the new-password stage to the current-password stage, but the system back button does not: it takes the default path and leaves the screen. One step back therefore means two different things. Returning with the layout button is also awkward, because the code field still holds the code entered before. Both back buttons should follow the same rule. After a return, the code field should be empty, focused and ready for input. Reset mode and the first stage should still close the screen on back.

The rule for going back lives entirely inside the click listener of `backBtn`. It finishes the activity when `isReset` is true or `layoutPwdChange` is not visible. Otherwise it re-enables `inputCode`, swaps the two layouts and shows `tvForget` again. The class does not override `onBackPressed`, so the system back button never reaches this rule. It gets the inherited behaviour, which by default closes the activity whichever layout is showing.

Take `isReset` false with the current password already accepted, so that `layoutPwdChange` is visible. Under the present lines a tap on `backBtn` brings `layoutPwdComfirm` back, while the system back button leaves the screen and the user has to open it again. Under the new lines both inputs call the same function, which returns true after showing the first stage, and the activity stays open. With `isReset` true, that function returns false for both inputs: `backBtn` calls `finish()` as it does today, and the system button falls through to `super.onBackPressed()`.

The second weakness is in the branch that returns to the first stage. It sets `inputCode.isEnabled` to true but leaves the text alone. If the user typed 123456 and the check passed, the field still holds 123456 when it reappears. The finish listener probably fires only when the text reaches its full length, so the user would have to delete digits before anything happens. The header already says that a failed check re-enables and clears the field, so clearing it on this path too makes the two ways of starting over agree.

Focus needs the same care. The field was disabled and its layout hidden, so it has probably lost focus by the time it is shown again. The delayed block at the end of the setup already has the three calls that prepare the field: `requestFocus`, `isFocusable` and `callOnClick`. I move them into `focusCodeField` and call it from both places, keeping their order. The 500 ms delay stays with the setup, where the block is posted. On a return the views already exist, so I call the function directly, but only after `layoutPwdComfirm` is visible again.

I let `returnToFirstStage` report whether it did anything, instead of having it call `finish()` itself. Each caller then keeps its own way of leaving: the layout button calls `finish()` and the system button calls `super.onBackPressed()`, so any handling in the base class still runs. Having `onBackPressed` simulate a click on `backBtn` would be shorter, but it would tie the system button to whatever the `click` helper does around its listener, and it would bypass the inherited path.

An `OnBackPressedDispatcher` callback is the newer alternative. It would have to be switched on and off whenever the layouts swap, so it needs state that the visibility check already provides. Overriding `onBackPressed` needs no new import and reads the condition at the moment of the press. The method is deprecated, so I suppress the warnings, as `showInputMethod` already does for its own deprecated call. If the app opts in to predictive back, this override would no longer be called; that setting still has to be checked.

While a password check is still pending, `layoutPwdChange` is not yet visible, so `returnToFirstStage` returns false and either button leaves the screen, as happens now. The forgotten-password screen opens this activity with `setReset(this, true)`, and that path has no first stage to return to, so back must keep closing it. The header comment describes only one back button, so I extend it with the shared rule and the emptied, focused field.

A test should pin down both buttons in three states: first stage, second stage after a successful check, and reset mode. In the second stage, each button should leave the activity running with `layoutPwdComfirm` visible, `layoutPwdChange` gone, `tvForget` visible, and `inputCode` enabled and empty. In the other two states, each button should finish the activity. A second press after a return should also finish it, because `layoutPwdChange` is then gone.

@@ -4,7 +4,8 @@
  * checkPassword. Success swaps the visible layouts and hides the forget link; failure re-enables
  * and clears the field. The isReset extra, passed by start, skips the first stage. The back button
  * either finishes or returns from stage two to stage one, decided by isReset and whether
- * layoutPwdChange is visible.
+ * layoutPwdChange is visible. The system back button follows the same rule. Returning to stage one
+ * empties and focuses the code field.
  */
 package com.teldaro.component.mywallet
 
@@ -83,17 +84,8 @@
         // 返回按钮点击事件
         binding.backBtn.click {
 
-            // Example: isReset is false and the check passed, so layoutPwdChange is visible; back
-            // then returns to stage one instead of finishing.
-            if (isReset || !binding.layoutPwdChange.isVisible) {
+            if (!returnToFirstStage()) {
                 finish()
-            } else {
-                // The field stays disabled after a successful check, so it must be re-enabled here
-                // for the next attempt.
-                binding.inputCode.isEnabled = true
-                binding.layoutPwdComfirm.visibility = View.VISIBLE
-                binding.layoutPwdChange.visibility = View.GONE
-                binding.tvForget.visibility = View.VISIBLE
             }
 
 
@@ -109,14 +101,41 @@
 
         // 延时让输入框获取焦点
         binding.inputCode.postDelayed({
-            // Runs 500 ms after setup; callOnClick also fires any click listener set on the code
-            // field.
-            binding.inputCode.requestFocus()
-            binding.inputCode.isFocusable = true
-            binding.inputCode.callOnClick()
+            // Runs 500 ms after setup.
+            focusCodeField()
         }, 500)
     }
 
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!returnToFirstStage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false and changes nothing in reset mode or when stage one is already showing.
+    private fun returnToFirstStage(): Boolean {
+        if (isReset || !binding.layoutPwdChange.isVisible) {
+            return false
+        }
+        // The field stays disabled and filled after a successful check, so it must be re-enabled
+        // and emptied here for the next attempt.
+        binding.inputCode.isEnabled = true
+        binding.inputCode.setText("")
+        binding.layoutPwdComfirm.visibility = View.VISIBLE
+        binding.layoutPwdChange.visibility = View.GONE
+        binding.tvForget.visibility = View.VISIBLE
+        focusCodeField()
+        return true
+    }
+
+    private fun focusCodeField() {
+        binding.inputCode.requestFocus()
+        binding.inputCode.isFocusable = true
+        // callOnClick also fires any click listener set on the code field.
+        binding.inputCode.callOnClick()
+    }
 
     @Suppress("DEPRECATION")
     private fun showInputMethod() {
